Setting an archive option's name from an enum wrapper that holds no cognos value silently clears the name, and a wrapper of the wrong kind fails with a bare ClassCastException. Both should be refused with an IllegalArgumentException saying what was passed. Passing null must still clear the name.

setName has two meanings for a missing value and does not tell them apart. A null argument is a documented request to clear the name. A non-null wrapper whose _getCognosObject() returns null takes the other branch of the conditional, but the cast of null to ArchiveOptionEnum succeeds, so null reaches the cognos setter as well. Wrappers probably can be in that state, since others in this package can be built before their cognos object is set. The caller asked for a name, gets none, and sees no error at that point.

The other invalid inputs do fail, but poorly. An IArchiveOptionEnum that does not implement _IFusionObject, or one wrapping an enum class from another cognos version, ends in a ClassCastException from an inline cast that never mentions the archive option name. I considered a plain null check on the wrapped value, but that leaves these two cases as they are. One type test covers all three, because instanceof is false for null and for a foreign class. I prefer to refuse a foreign enum rather than translate it, since nothing here establishes that the values of two versions correspond.

Take an option already named, and an argument whose wrapped object is null. At present the conditional yields null and the name is erased; with the check, an IllegalArgumentException ends with "holds null" and the setter is never reached, so the old name survives. For an argument wrapping a valid ArchiveOptionEnum, the same enum object is passed on as before. For a null argument the conditional still yields null and the name is cleared.

The visible difference for callers is the exception: code that catches ClassCastException around setName would have to change, and code that clears a name with an empty wrapper must pass null. The conflict resolution, descriptor, search path and string options all extend this class, so they get the stricter behaviour too unless they override setName, which still has to be checked. Tests should pin down the empty wrapper, a foreign enum, an implementation without _IFusionObject, the untouched name after each refusal, and clearing through null.

@@ -84,9 +84,9 @@
      */
     @Override
     public void setName(IArchiveOptionEnum aArchiveOptionEnum11_2_4) {
-        // The argument must implement _IFusionObject and wrap an ArchiveOptionEnum. Null clears
-        // the name.
-        ArchiveOptionEnum archiveOptionEnum11_2_4= aArchiveOptionEnum11_2_4 == null ? null : (ArchiveOptionEnum) ((_IFusionObject)aArchiveOptionEnum11_2_4)._getCognosObject();
+        // Only a null argument clears the name. Any other argument must wrap an ArchiveOptionEnum,
+        // otherwise it is refused and the current name is kept.
+        ArchiveOptionEnum archiveOptionEnum11_2_4= aArchiveOptionEnum11_2_4 == null ? null : getCognosArchiveOptionEnum(aArchiveOptionEnum11_2_4);
         getCognosArchiveOption().setName(archiveOptionEnum11_2_4);
     }
     
@@ -104,6 +104,18 @@
         return new ArchiveOptionEnumImpl_11_2_4(archiveOptionEnumReturn);
     }
 
+    /**
+     * getCognosArchiveOptionEnum : get the cognos enum wrapped by the given (not null) name
+     * @return : ArchiveOptionEnum, never null
+     */
+    private static ArchiveOptionEnum getCognosArchiveOptionEnum(IArchiveOptionEnum aName){
+        final Object wrapped = aName instanceof _IFusionObject ? ((_IFusionObject)aName)._getCognosObject() : null;
+        if(!(wrapped instanceof ArchiveOptionEnum))
+            throw new IllegalArgumentException("The archive option name must wrap a " + ArchiveOptionEnum.class.getName()
+                    + ", but " + aName.getClass().getName() + " holds " + (wrapped == null ? null : wrapped.getClass().getName()));
+        return (ArchiveOptionEnum)wrapped;
+    }
+
     @Override
     public String toString(){
         // name is an IArchiveOptionEnum so I need to call here also toString of this object....
